When the sliding panel finishes its slide, it moves into place through a new left margin. If the panel is laid out to fill its parent's width, that margin also takes width away from it, so the panel narrows by the slide distance. Its content then re-wraps and squeezes at the moment it should simply sit shifted to the side. During the slide itself the panel keeps its full width, so the squeeze shows as a visible jump at the end. The panel should keep the width it had, both when opening and when sliding back.

The class animates the container with a plain translation, with fill-after off. In onAnimationEnd it makes the move permanent by writing the requested value into the FrameLayout params' leftMargin, forcing Gravity.LEFT, clearing the animation and requesting a layout. The translation only moves the drawing and never touches the layout, so for the 400 ms of the slide the panel has exactly the size it had before.

The layout pass after the end is where the problem lies. A FrameLayout child whose width is MATCH_PARENT is measured as the parent's width minus its padding minus the child's left and right margins. Setting only leftMargin therefore shrinks the panel by exactly that amount. Suppose the parent is 480 pixels wide, the panel fills it with no margins, and the caller passes a menuWidth of 300. After the slide the panel is 180 pixels wide. Everything inside it reflows into that strip instead of staying as it was and running off the right edge. The user sees a smooth slide followed by a sudden squeeze.

The width stays put if the total of left and right margin does not change. When the left margin grows by some amount, the right margin has to shrink by the same amount, going negative if it must. FrameLayout accepts negative margins in its measurement, so in the example the width becomes 480 − 300 − (−300) = 480. With Gravity.LEFT the child is placed at its left margin, so the right margin only affects the width and not the position.

One option is to pin params.width to the container's current pixel width at the end of the animation. That would fix the jump, but it turns a MATCH_PARENT panel into a fixed size permanently, even after it slides back to 0. It would then stop following the parent on a later resize or rotation. Another option is to set rightMargin to −leftMargin. That works when the panel starts with no margins, but it overwrites any right margin the layout gave the panel on purpose. Keeping the sum constant covers both cases and keeps MATCH_PARENT intact.

So in the constructor I record the container's current leftMargin + rightMargin, before the animation starts. In onAnimationEnd I set rightMargin to that total minus the new left margin. Each slide is a fresh instance that takes a fresh reading, and the previous slide preserved the total, so the value carries through repeated opening and closing. Sliding back in the example: the reading is 300 + (−300) = 0, the left margin becomes 0, and the right margin becomes 0 − 0 = 0. That is exactly the original layout.

The reading in the constructor has to be safe. It runs earlier than the existing cast, and I do not want to create a new failure there. I check whether the layout params are ViewGroup.MarginLayoutParams and fall back to 0 if they are not. When they are not, onAnimationEnd still fails with the same ClassCastException its comment already warns about, so the documented requirement and the failure mode stay the same. For a panel with a fixed pixel width, the extra right margin does not change the measured width, and with left gravity it does not move the panel, so such panels look as they do today. The left margin, the gravity, the clearAnimation call and the requestLayout call all stay as they are, and the caller's constructor call is unchanged. The only new import is ViewGroup, for the margin params type.

A test should place a MATCH_PARENT LinearLayout in a FrameLayout of known width. It should run a slide with a positive left margin to the end, then check that the container's laid-out width still equals the parent's inner width and that rightMargin is the negative of leftMargin. It should then run a slide back to 0 and check that both margins are 0 again. A second case should start with a non-zero right margin in the layout, for example 20, slide to 300, and expect a right margin of −280 with the width unchanged.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -17,6 +18,12 @@
 
 
     int leftMargin;
+
+    /**
+     * Sum of the container's left and right margins when the animation is built. Keeping this sum
+     * unchanged when the left margin moves keeps the container at the width it had.
+     */
+    private int horizontalMargins;
 
     /**
      *
@@ -43,6 +50,15 @@
 
 
         this.leftMargin=leftMargin;
+        // Read the margins before sliding, so the final layout can keep the same total and a
+        // MATCH_PARENT container is not narrowed by the new left margin.
+        ViewGroup.LayoutParams current = container.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+        } else {
+            horizontalMargins = 0;
+        }
         // 400 ms.
         setDuration(400);
         // Off, so the view does not keep the translated position. The final place comes from the
@@ -62,6 +78,9 @@
         // The container's parent must be a FrameLayout, or this cast throws ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)container.getLayoutParams();
         params.leftMargin = leftMargin;
+        // Give back on the right what was taken on the left (negative if needed), so the container
+        // keeps its width and its content slides instead of being squeezed.
+        params.rightMargin = horizontalMargins - leftMargin;
         params.gravity = Gravity.LEFT;
         // Drops the finished animation so that only the new margin positions the view.
         container.clearAnimation();
